A screen that opens with a default filter, or brings back a saved one, cannot show it in the button's popup. After the data is set, the first top-level row is highlighted and the sub-item list stays empty until someone clicks a row, whatever filter is in force. Let calling code put a choice in place once the data is set, either a sub-item or just a top-level item. The button text, both highlights and the sub-item list should match it, with the chosen rows scrolled into view. The monitor must not be notified, and a position outside the lists should fail without changing anything. Clicking works as before.

The popup has only one starting state today. The comment on initPopup says it plainly: the sub-item list starts empty even though the first top-level row is highlighted, and it fills only when a top-level row is clicked. The only code that fills it is the body of the top-level click handler, which moves the highlight, clears parentItems and refills it from childItemsByParent. A caller that already knows which filter applies has no way to reach that code.

Calling setText from outside covers only part of the need. The button would read correctly, but opening the popup would still show the first row highlighted and nothing beside it, so the label and the lists would contradict each other. The choice has to be put in place as a whole: text, top-level highlight, sub-items and sub-item highlight.

Take top-level items All, Area and Price, with sub-items of nothing, then North and South, then Low and High. Suppose the saved filter is South. Under the present code the popup starts with All highlighted and an empty second list, and stays so until the user clicks Area. With the new method, setSelection(1, 1) highlights Area, fills the second list with North and South, highlights South, and sets the button text to South.

The click handler already does most of this, so I move its body into a private helper, showSubItems, which takes the top-level position and the sub-item position to highlight. The handler passes NO_SUB_ITEM, whose value is -1, exactly what it gives childAdapter now. A click on Area therefore still highlights Area, lists North and South and highlights neither. Copying those statements into a second method would be shorter to write, but the clear-and-refill step depends on childAdapter holding the same list object, and I want that rule in one place.

One ordering detail shifts in the helper. The handler currently calls notifyDataSetChanged on childAdapter and sets the selected position afterwards; the helper sets the position first. Rows are probably rebound only on the next layout pass, so a click should look the same either way, but setting state before announcing it is the safer order now that the position can be something other than -1.

I take positions rather than a label. The monitor receives a single String, so accepting that same string back is tempting, but a label need not be unique: two top-level items could each have a sub-item with the same name, and a search would silently settle on the first. The caller supplied both lists, so it can work out the positions itself. A choice that stops at a top-level item is expressed with the public constant, and the button then shows that item's own label: setSelection(2, NO_SUB_ITEM) gives Price, with Low and High listed and neither highlighted.

The monitor stays silent on this path. It exists to tell the caller what the user picked, and here the caller is the one supplying the choice. Notifying it would probably make a screen apply the same filter twice while it is being restored, and it would also force the monitor to be set before the selection. The method does not open or close the popup either.

Saved positions can go stale when the lists change, so I look up both labels before touching anything. With the lists above, setSelection(2, 5) asks for a sixth entry in a list of two, and the lookup throws an IndexOutOfBoundsException while the text, highlights and sub-item list are still as they were. Swallowing the error would leave the caller believing the filter is displayed. Clamping to the nearest row would be worse, because it would display a filter nobody chose.

A restored row may sit far down a long list, where its highlight would be off screen, so both recyclers are scrolled to the chosen positions; without a sub-item the second list goes to its top. The click handler does not scroll, since the user is already looking at the row. The method has to run after setData, because that is what supplies the lists and builds the adapters, and calling setData again goes back to the first row. I state that order in the method's comment rather than holding a pending selection, which would need extra state and a rule for when it expires. The comments on parentItems and initPopup both name a click as the only trigger for filling the list, so they need correcting too.

Tests should pin down the text, both selected positions and the contents of the second list after choosing a sub-item, and the same after choosing only a top-level item. They should also check that the monitor hears nothing, that an invalid position throws and leaves the earlier state intact, and that clicking a different top-level row after a restored choice clears the sub-item highlight.

@@ -3,7 +3,8 @@
  * top-level item. setData supplies both levels and builds the list content. The first click then
  * creates the popup window, which is reused afterwards. Opening applies the pressed style and
  * dismissal restores the normal one. A final choice sets the button text and reaches the
- * PopupButtonMonitor before the popup closes.
+ * PopupButtonMonitor before the popup closes. setSelection puts a choice in place from code
+ * without telling the monitor.
  */
 package com.norrivel.popup;
 
@@ -39,6 +40,10 @@
     public interface PopupButtonMonitor{
         void onSelected(String path);
     }
+    /**
+     * Sub-item position for a choice that stops at the top-level item.
+     */
+    public static final int NO_SUB_ITEM = -1;
     private PopupButtonMonitor monitor;
     private PopupWindow popupWindow;
     /**
@@ -67,7 +72,7 @@
     private RecyclerView childRecycler;
     /**
      * parentItems backs childAdapter and is refilled from childItemsByParent on each top-level
-     * click.
+     * click and by setSelection.
      */
     private List<String > parentItems;
     /**
@@ -113,8 +118,8 @@
 
     /**
      * Builds both lists and installs the click handler through setPopupContent. The sub-item list
-     * starts empty even though the first top-level row is highlighted; it fills only when a
-     * top-level row is clicked.
+     * starts empty even though the first top-level row is highlighted; it fills when a top-level
+     * row is clicked or setSelection is called.
      */
     private void initPopup(){
         View popupContentView = inflater.inflate(R.layout.popup_layout, null);
@@ -145,13 +150,7 @@
                 }
 
 
-                parentAdapter.setSelectedPosition(position);
-                parentAdapter.notifyDataSetChanged();
-                // Cleared and refilled in place because childAdapter holds this same list object.
-                parentItems.clear();
-                parentItems.addAll(childItemsByParent.get(position));
-                childAdapter.notifyDataSetChanged();
-                childAdapter.setSelectedPosition(-1);
+                showSubItems(position, NO_SUB_ITEM);
             }
 
             @Override
@@ -301,6 +300,38 @@
         initPopup();
     }
 
+    /**
+     * Puts a choice in place from code, such as a default or a saved one. The button text, both
+     * highlights and the sub-item list follow it, but the monitor is not told. Must run after
+     * setData, which goes back to the first top-level row. Pass NO_SUB_ITEM as childPosition to
+     * stop at the top-level item.
+     */
+    public void setSelection(int parentPosition, int childPosition){
+        // Looked up before anything changes, so a position outside the lists throws and leaves
+        // the current choice as it was.
+        String parentLabel = childItems.get(parentPosition);
+        List<String> subItems = childItemsByParent.get(parentPosition);
+        String label = childPosition == NO_SUB_ITEM ? parentLabel : subItems.get(childPosition);
+
+        showSubItems(parentPosition, childPosition);
+        parentRecycler.scrollToPosition(parentPosition);
+        childRecycler.scrollToPosition(childPosition == NO_SUB_ITEM ? 0 : childPosition);
+        setText(label);
+    }
+
+    /**
+     * Highlights a top-level row and lists its sub-items, with subPosition highlighted among them.
+     */
+    private void showSubItems(int position, int subPosition){
+        parentAdapter.setSelectedPosition(position);
+        parentAdapter.notifyDataSetChanged();
+        // Cleared and refilled in place because childAdapter holds this same list object.
+        parentItems.clear();
+        parentItems.addAll(childItemsByParent.get(position));
+        childAdapter.setSelectedPosition(subPosition);
+        childAdapter.notifyDataSetChanged();
+    }
+
     public void setPopupButtonMonitor(PopupButtonMonitor m){
         monitor = m;
     }
